On the settings screen the cancel-account row assumes that no cancellation is pending until the server says otherwise. If the status lookup fails, or the user taps before it answers, the row offers a new cancellation request even when one may already be pending. After a request is accepted, closing the notice with "关闭" also leaves the row as if nothing had been sent. The row should only offer a request once the server has confirmed that none is pending. When the status is unknown, a tap should ask the server again, and an accepted request should count as pending at once.

The cancel-account row is controlled by the int field stu. It starts at 0, and the click handler treats 0 as "no request pending", so 0 opens the "确定注销账户？" confirmation. Two callbacks set stu to 1: isCancellationSuccess when the server returns "1", and the "确定" button inside the dialog that cancellationSuccess shows. The initial status query is a single mLoginPresenter.isCancellation() call at the end of obtainData. Nothing issues it again.

The default of 0 makes "not yet known" look the same as "known to be none". Between obtainData and the isCancellationSuccess callback, a tap on the row opens the confirmation dialog. If isCancellationFail fires instead, all that happens is a toast with desc, and stu stays 0 for the rest of the screen's life. A user whose request is already being processed can then send a second one. That is exactly what the existing comment on the click case says the code is meant to prevent.

The second gap is in cancellationSuccess. The comment there says outright that stu and the label change only when the user taps "确定". Tapping "关闭" leaves stu at 0 and the label hidden, even though the server has accepted the request. The next tap on the row offers the cancellation again.

Here is the first case traced through. The status query fails with some desc. Today the toast shows desc, stu is 0, the label keeps whatever visibility the layout gives it, and tapping the row opens the confirmation and sends mLoginPresenter.cancellation with the stored phone. With the new lines, the toast still shows desc, stu stays unknown, and the label becomes visible with "状态查询失败". A tap shows "正在重新查询注销状态，请稍候" and starts a fresh isCancellation query, and no cancellation request goes out. If the retry returns "1", the row behaves as pending. If it returns anything else, the state becomes none and the next tap opens the confirmation dialog as before.

The second case is cancellationSuccess followed by "关闭". Today stu stays 0 and a later tap opens "注销账户" again. With the new lines, cancellationSuccess marks the state pending before the notice dialog is shown. Both buttons only dismiss, and the later tap shows the existing "已提交注销申请，无需再次提交，请等待!" toast.

I want a third, explicit state rather than a second boolean next to the 0/1 int. The click handler already branches on stu, and one field with three named values is easier to read than two flags that can disagree. I add private constants CANCEL_STU_UNKNOWN (-1), CANCEL_STU_NONE (0) and CANCEL_STU_PENDING (1), and stu starts as unknown. The stored values for none and pending stay 0 and 1, so the meaning of the old numbers does not shift. The field is private, so nothing outside the class depends on it.

Retries need to know whether a query is still running. Otherwise, tapping several times during a slow lookup would stack isCancellation calls. A boolean checkingCancellation covers this. A small helper, queryCancellationState, sets it and calls mLoginPresenter.isCancellation(), and it returns early when a query is already in flight. obtainData calls the helper instead of the presenter directly. Both isCancellationSuccess and isCancellationFail clear the flag first. This relies on the presenter always answering through one of those two callbacks, which is probably how it works, since the rest of the screen already depends on paired success and fail callbacks. If some error path calls neither, the row stays in the "please wait" branch, so that still has to be checked against the presenter.

The marking of a pending state was written twice, once in isCancellationSuccess and once in the confirm button. It now lives in one helper, showCancellationPending, which makes the label visible, sets it to "注销中" and sets stu to pending. isCancellationSuccess still tests data.equals("1") exactly as before. Any other value gives the none state and a hidden label, as it did when stu became 0. I keep the equals call the same way round so the behaviour for every input the server sends today is unchanged.

isCancellationFail keeps its toast unchanged. The only new behaviour there is the label. When the state is still unknown, the label becomes visible and reads "状态查询失败". When the state is already known, a failed query changes nothing, so a later failed refresh never throws away a good answer. In practice the only query today runs from obtainData, so the unknown branch is the one that matters. The guard still keeps the callback correct if the state is queried again later.

The click case for cancellation_account_line now has four outcomes. In the none state it shows the confirmation dialog, which I leave as it is, with its negative button, loading dialog and cancellation call keyed by KEY_PHONE. In the pending state it shows the existing toast text. If the state is unknown and a query is running, it shows "正在查询注销状态，请稍候" and does nothing else. If the state is unknown and no query is running, it shows the re-query toast and calls queryCancellationState. The comment above the case is rewritten to describe these branches, because the old one speaks only of "stu is 1".

In cancellationSuccess, I call showCancellationPending immediately after dismissLoadingDialog, before the notice is built. The notice keeps its title, message and both button labels. The "确定" lambda shrinks to a dismiss, because the state has already been set. The comment that says the state changes only on "确定" would become false, so I replace it. cancellationFail stays as it is: the server refused, so the state it had before the attempt remains right.

Some comments need updating as well. The Javadoc on stu described only 0 and 1 and said the confirm button sets it, so it now lists the three states and names cancellationSuccess as a setter. The file header said stu "carries the pending state". It should say that a request is sent only once none is confirmed, and that an unknown state makes a tap ask again. The comment in obtainData that says the cancellation check still runs after a cache failure stays true, because the helper call sits outside the try just as the direct call did.

Nothing a caller sees changes. MineFragment still starts the activity with a plain Intent. The generated view binding still forwards clicks to onViewClicked, whose signature and @OnClick id list stay the same. No request parameter, preference key or server string changes, and the logout chain and the cache dialog are untouched.

A test should pin down several things. The first is that a tap before any status callback sends no cancellation request. The second is that after isCancellationFail, a tap calls isCancellation exactly once more, and a second tap while that query runs does not call it again. The third is that isCancellationSuccess("0") followed by a tap opens the confirmation, and isCancellationSuccess("1") followed by a tap only toasts. The last is that cancellationSuccess followed by "关闭" leaves the label at "注销中" and blocks the next request.

@@ -4,7 +4,8 @@
  * It then asks the home presenter, using the app version name, whether the cancel-account row
  * should show. It also asks the login presenter whether a cancellation is already pending, and
  * both presenters answer through the IHomeView and ILoginView callbacks below. The field stu
- * carries the pending state into the click handler, where it blocks a second cancellation request.
+ * carries the cancellation state into the click handler: a request is sent only once the server
+ * has reported none pending, and while the state is unknown a tap asks the server again.
  * Logout is a chain: delete the device token, log out, then clear push tags, preferences and the
  * session.
  */
@@ -47,12 +48,22 @@
     TextView stuTv;
     @BindView(R.id.cancellation_account_line)
     AutoRelativeLayout cancelAccountRel;
-    /**
-     * Cancellation state: 0 means none is pending and 1 means a request is pending. It is set by
-     * isCancellationSuccess and by the confirm button in cancellationSuccess, and read by the
-     * cancel-account click.
-     */
-    private int stu = 0;
+    /** The server has not answered yet, or the status query failed before any answer. */
+    private static final int CANCEL_STU_UNKNOWN = -1;
+    /** The server reports that no cancellation request is pending. */
+    private static final int CANCEL_STU_NONE = 0;
+    /** A cancellation request is pending. */
+    private static final int CANCEL_STU_PENDING = 1;
+    /**
+     * Cancellation state, one of the CANCEL_STU_ values. It starts unknown and is set by
+     * isCancellationSuccess and by cancellationSuccess, and read by the cancel-account click,
+     * which sends a request only when it is CANCEL_STU_NONE.
+     */
+    private int stu = CANCEL_STU_UNKNOWN;
+    /**
+     * True while an isCancellation query is in flight, so repeated taps do not start another one.
+     */
+    private boolean checkingCancellation = false;
     /**
      * Reused by the phone and password cases of onViewClicked; the other cases build their own
      * Intent.
@@ -96,7 +107,7 @@
         //注销  也要根据是否注销来确定 进行什么操作
         //未申请注销   注销流程
         //申请中   不可再次申请注销
-        mLoginPresenter.isCancellation();
+        queryCancellationState();
     }
 
     @Override
@@ -129,22 +140,48 @@
 
     @Override
     public void isCancellationSuccess(String data) {
-        // Only the exact string "1" counts as pending; any other value resets stu to 0 and hides
-        // the status label.
+        checkingCancellation = false;
+        // Only the exact string "1" counts as pending; any other value means no request is
+        // pending and hides the status label.
         if (data.equals("1")) {
             //已申请注销 不可进行注销操作
+            showCancellationPending();
+        } else {
+            stu = CANCEL_STU_NONE;
+            stuTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void isCancellationFail(int status, String desc) {
+        checkingCancellation = false;
+        // A failed query keeps a state that is already known. While it is still unknown the label
+        // says so, and tapping the row asks the server again.
+        if (stu == CANCEL_STU_UNKNOWN) {
             stuTv.setVisibility(View.VISIBLE);
-            stuTv.setText("注销中");
-            stu = 1;
-        } else {
-            stu = 0;
-            stuTv.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void isCancellationFail(int status, String desc) {
+            stuTv.setText("状态查询失败");
+        }
         ToastUtil.show(desc);
+    }
+
+    /**
+     * Asks the server whether a cancellation is pending, unless a query is already running.
+     */
+    private void queryCancellationState() {
+        if (checkingCancellation) {
+            return;
+        }
+        checkingCancellation = true;
+        mLoginPresenter.isCancellation();
+    }
+
+    /**
+     * Marks a cancellation request as pending and shows the status label.
+     */
+    private void showCancellationPending() {
+        stuTv.setVisibility(View.VISIBLE);
+        stuTv.setText("注销中");
+        stu = CANCEL_STU_PENDING;
     }
 
     /**
@@ -212,9 +249,10 @@
 
                 break;
             case R.id.cancellation_account_line://注销账户
-                // With a request already pending (stu is 1), only a toast is shown and no second
-                // request is sent.
-                if (stu == 0) {
+                // A request is offered only when the server has reported none pending. With a
+                // request already pending only a toast is shown. While the state is unknown no
+                // request is sent; the status is queried again unless a query is still running.
+                if (stu == CANCEL_STU_NONE) {
                     new BaseDialog.Builder(mContext)
                             .setTitle("注销账户")
                             .setMessage("确定注销账户？")
@@ -225,8 +263,13 @@
                                 // string if none is stored.
                                 mLoginPresenter.cancellation(PreferenceUtil.getString(mContext, "KEY_PHONE", ""));
                             }).setPositiveButton("取消", (dialog, whichButton) -> dialog.dismiss()).create().show();
+                } else if (stu == CANCEL_STU_PENDING) {
+                    ToastUtil.show("已提交注销申请，无需再次提交，请等待!");
+                } else if (checkingCancellation) {
+                    ToastUtil.show("正在查询注销状态，请稍候");
                 } else {
-                    ToastUtil.show("已提交注销申请，无需再次提交，请等待!");
+                    ToastUtil.show("正在重新查询注销状态，请稍候");
+                    queryCancellationState();
                 }
                 break;
             case R.id.update_pwd_line:
@@ -242,18 +285,14 @@
     @Override
     public void cancellationSuccess(String data) {
         dismissLoadingDialog();
+        // The server has accepted the request, so it counts as pending at once, whichever button
+        // closes the notice below.
+        showCancellationPending();
         new BaseDialog.Builder(mContext)
                 .setTitle("温馨提示")
                 .setMessage("注销账户申请已提交，将在15个工作日内完成!")
-                .setNegativeButton("确定", (dialog, whichButton) -> {
-                    // stu and the label change only when the user taps the confirm button. Closing
-                    // with the other button leaves them unchanged until the next isCancellation
-                    // result.
-                    dialog.dismiss();
-                    stuTv.setVisibility(View.VISIBLE);
-                    stuTv.setText("注销中");
-                    stu = 1;
-                }).setPositiveButton("关闭", (dialog, whichButton) -> dialog.dismiss()).create().show();
+                .setNegativeButton("确定", (dialog, whichButton) -> dialog.dismiss())
+                .setPositiveButton("关闭", (dialog, whichButton) -> dialog.dismiss()).create().show();
     }
 
     @Override
